SwitchButton misplaces its ball when the state is set before the view has a width: an open switch draws the ball off the left edge, and a later resize does not move it either. The ball should always rest where the state says, whatever the width and whenever it becomes known. State changes requested during a slide wait a fixed 500 ms and can end in overlapping slides. They should follow as soon as the slide finishes, still animated, with only the latest request honoured. Requesting the state already shown should not replay the slide.

The root of the misplaced ball is that ballX holds an absolute pixel value worked out at the moment the state changes. The open value is viewWidth minus 21 dp, and the class comment already admits that anything computed before the first layout uses a width of 0. Nothing ties that stored number to the width the view ends up with.

Take density 2 and a view that will be 150 px wide. If setState(OPEN, false) runs before layout, ballX becomes 0 minus 42, so -42. drawBall then builds a rectangle from -42 to -4, because the ball is 19 dp or 38 px wide. The ball lies wholly outside the view, and the switch shows an open background with no ball on it.

This is not an exotic order of calls. SignInPage sets notifySwitch to OPEN or CLOSE with useAnim false, and it probably does so while it is still setting up the page, before the view has been measured. The closed case happens to look right because its left edge of 2 dp does not depend on the width, which makes the fault easy to overlook.

A resize has the same cause. An open ball placed at 108 for a width of 150 stays at 108 if the view grows to 200, where it belongs at 158. So the stored value is wrong in kind, and patching the first layout alone would leave the second case standing.

I could recompute ballX whenever the size changes. That works at rest, but a size change in the middle of a slide would still leave an animator running between two pixel values taken from the old width. Storing where the ball is between its two resting places, as a number from 0 for CLOSE to 1 for OPEN, avoids both problems. Pixels are then derived only when the ball is drawn, from the width of that moment.

With the same inputs, setState(OPEN, false) before layout stores 1 and needs no width at all. When the view is drawn at 150 px, the closed edge is 4, the open edge is 108, and position 1 gives 108. At 200 px the same stored 1 gives 158. Halfway through a slide at 150 px the ball sits at 56. The 2 dp and 21 dp offsets keep their meaning, so a switch that is drawn correctly today looks the same.

The second weakness is how setState treats a running animation. It posts a Runnable for 500 ms later, although the slide itself takes 200 ms. The delay is a guess at when the animator will be done, and each request gets its own Runnable, which compares only against the state when it fires and never checks whether another slide has begun by then.

Suppose a click has just moved the switch to OPEN and code asks for CLOSE and then OPEN during that slide. Today both Runnables fire. The first sees OPEN, switches to CLOSE and starts a slide; the second sees CLOSE, switches back to OPEN and starts another. Two animators then write ballX in opposite directions for the same stretch of time. Under the new lines the second request simply overwrites the first in pendingState, and when the slide ends the waiting state equals the current one, so nothing moves.

I considered dropping the wait altogether and turning the ball round at once. The order in onClick speaks against it: the slide starts first and the listener is called afterwards. SignInPage implements that listener and calls setState with useAnim true, probably to put the switch back when a change is refused. Reversing immediately would then happen before the ball had left its place, and a refused tap would look like a dead control. Letting the slide finish and then going back keeps the visible answer to the tap. What a caller does notice is that the return begins when the slide ends, rather than 500 ms after the request.

The waiting request is picked up in onAnimationEnd. I do not route it through setState there, because ValueAnimator on some platform versions probably still reports itself as running while its end listeners are called, and setState would then park the request again with nothing left to release it. Calling slideTo directly avoids depending on that. The field is cleared before the new slide starts, so a stale request cannot surface after a later one. A deferred request still always animates, even if it was made with useAnim false, as it does now.

Starting every slide from the current position also settles another oddity. Today setState(CLOSE, true) on an idle closed switch animates from the open place to the closed one, so the ball leaps to the right and slides back although nothing changed. Starting from the stored position would make that slide a motionless one, but it would still block clicks for its duration. So setState animates only when the state really differs, and otherwise places the ball at rest and redraws.

Both onClick and setState carry their own copies of the pair of animateBall calls with start and end coordinates, and the Runnable holds a third. With a position instead of pixels, one method that sets the state and slides to its resting place serves them all. The state is still set before the animation begins, so the background changes with the first frame as the existing comments promise, and the listener is still told after the slide has started.

The Handler has no job left once the end of the slide triggers the waiting change, so it goes together with its import. That also means no delayed callback outlives the slide it was waiting for. The public surface stays as it is: setState keeps its signature and the SwitchState values, so the calls in SignInPage compile and mean the same thing.

A test should set OPEN without animation before layout, lay the view out at a known width, and check that the ball is drawn at the width minus 21 dp; then resize and check again. A second should call setState(CLOSE, true) from the listener during a click and expect the ball to reach the open side before it returns, with the state CLOSE at the end. A third should make two opposite requests in one slide and expect only the last to count. A last one should request the current state with animation on an idle switch and expect no slide to start.

@@ -2,9 +2,10 @@
  * Draws a two-state toggle from three bitmaps: a background for each state and a ball that slides
  * between a left position 2 dp from the edge and a right position 21 dp short of the width. A
  * click flips the state, animates the ball over 200 ms and tells the listener, while setState
- * changes the state from code without notifying it. The view width comes from onSizeChanged, so
- * positions computed before the first layout use a width of 0. While the ball animates, the view
- * is not clickable.
+ * changes the state from code without notifying it. The ball position is kept as a fraction of
+ * the way from left to right and turned into pixels only when drawing, so the state may be set
+ * before the first layout and the view may be resized. While the ball animates, the view is not
+ * clickable, and a state set from code waits until the slide has ended.
  */
 package com.velreren.android.ticket.mecomponent.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,15 +35,16 @@
 	private OnCheckedChangeListener listener;
 	private ValueAnimator animator;
 	/**
-	 * Left edge of the ball in pixels; drawBall adds 19 dp for its width, so an open position of
-	 * width minus 21 dp leaves a 2 dp right margin. Example: a width of 150 px at density 2 gives
-	 * an open x of 108.
-	 */
-	private float ballX;
-	/**
-	 * Used only to defer a state change that is requested while an animation runs.
-	 */
-	private Handler handler = new Handler();
+	 * Where the ball is between its two resting places: 0 at the left (CLOSE), 1 at the right
+	 * (OPEN), and in between while it slides. It does not depend on the view width;
+	 * computeBallX turns it into pixels.
+	 */
+	private float ballPosition;
+	/**
+	 * The latest state requested through setState while the ball was sliding, or null if there is
+	 * none. It is applied when the slide ends.
+	 */
+	private SwitchState pendingState;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -65,7 +66,7 @@
 		openBackground = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.switch_open_bg);
 		closeBackground = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.switch_close_bg);
 		state = SwitchState.CLOSE;
-		ballX = UiUtils.dpToPx(getContext(), 2);
+		ballPosition = restingPosition(state);
 		setOnClickListener(this);
 	}
 
@@ -74,60 +75,49 @@
 	}
 
 	/**
-	 * With useAnim false the ball jumps and the view redraws at once; with it true the state is
-	 * set before animating, so onDraw already picks the new background.
+	 * With useAnim false the ball jumps and the view redraws at once; with it true the ball slides
+	 * to its new place. Asking for the state that is already set never slides the ball.
 	 */
 	public void setState(SwitchState state, boolean useAnim) {
-		// A running animation defers the request by 500 ms; the deferred change always animates
-		// and is skipped if the state already matches.
 		if (animator != null && animator.isRunning()) {
-			// Retry once the running animation has had time to finish
-			final SwitchState newState = state;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (newState == SwitchState.CLOSE && SwitchButton.this.state != newState) {
-						SwitchButton.this.state = newState;
-						animateBall(viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F), UiUtils.dpToPx(getContext(), 2));
-					} else if (newState == SwitchState.OPEN && SwitchButton.this.state != newState) {
-						SwitchButton.this.state = newState;
-						animateBall(UiUtils.dpToPx(getContext(), 2), viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F));
-					}
-				}
-			}, 500);
+			// The request waits for the running slide to end. Only the latest one counts; it
+			// always animates and is skipped if the state already matches by then.
+			pendingState = state;
+			return;
+		}
+
+		if (useAnim && state != this.state) {
+			slideTo(state);
 		} else {
-			if (useAnim) {
-				this.state = state;
-				if (state == SwitchState.CLOSE) {
-					animateBall(viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F), UiUtils.dpToPx(getContext(), 2));
-				} else if (state == SwitchState.OPEN) {
-					animateBall(UiUtils.dpToPx(getContext(), 2), viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F));
-				}
-			} else {
-				this.state = state;
-				if (state == SwitchState.CLOSE) {
-					ballX = UiUtils.dpToPx(getContext(), 2);
-				} else if (state == SwitchState.OPEN) {
-					ballX = viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F);
-				}
-				invalidate();
-			}
-		}
+			this.state = state;
+			ballPosition = restingPosition(state);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The state is set before animating, so onDraw already picks the new background for the first
+	 * animated frame.
+	 */
+	private void slideTo(SwitchState newState) {
+		state = newState;
+		animateBall(restingPosition(newState));
+	}
+
+	/**
+	 * The value of ballPosition at which the ball rests in the given state.
+	 */
+	private float restingPosition(SwitchState state) {
+		return state == SwitchState.OPEN ? 1.0F : 0.0F;
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// The state is flipped before animating so the first animated frame draws the new
-		// background.
-		state = state == SwitchState.CLOSE ? SwitchState.OPEN : SwitchState.CLOSE;
-
-		if (state == SwitchState.CLOSE) {
-			animateBall(viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F), UiUtils.dpToPx(getContext(), 2));
-		} else {
-			animateBall(UiUtils.dpToPx(getContext(), 2), viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F));
-		}
+		// The slide starts before the listener is called, so a listener that sets the state back
+		// lets the ball cross over first and then return.
+		slideTo(state == SwitchState.CLOSE ? SwitchState.OPEN : SwitchState.CLOSE);
 
 		// The listener receives true for OPEN and false for CLOSE.
 		if (listener != null) {
@@ -160,6 +150,7 @@
 	private void drawBall(Canvas canvas) {
 		// The ball keeps a 2 dp inset at top and bottom, so its height follows the view height
 		// while its width stays fixed at 19 dp.
+		float ballX = computeBallX();
 		RectF rectF = new RectF(ballX, UiUtils.dpToPxFloat(getContext(), 2.0F), ballX + UiUtils.dpToPxFloat(getContext(), 19.0F),
 				this.viewHeight - UiUtils.dpToPxFloat(getContext(), 2.0F));
 		canvas.drawBitmap(ballBitmap, null, rectF, null);
@@ -172,15 +163,26 @@
 	}
 
 	/**
-	 * Each call replaces the animator field with a new animator, and that field is the one
-	 * setState checks with isRunning.
-	 */
-	private void animateBall(float startX, float endX) {
-		animator = ValueAnimator.ofFloat(startX, endX);
+	 * Left edge of the ball in pixels for the current view width; drawBall adds 19 dp for the
+	 * width of the ball, so an open edge of width minus 21 dp leaves a 2 dp right margin. Example:
+	 * a width of 150 px at density 2 gives 4 when closed, 108 when open and 56 halfway.
+	 */
+	private float computeBallX() {
+		float closedX = UiUtils.dpToPx(getContext(), 2);
+		float openX = viewWidth - UiUtils.dpToPxFloat(getContext(), 21.0F);
+		return closedX + (openX - closedX) * ballPosition;
+	}
+
+	/**
+	 * Slides the ball from where it is now to the given position. Each call replaces the animator
+	 * field with a new animator, and that field is the one setState checks with isRunning.
+	 */
+	private void animateBall(float endPosition) {
+		animator = ValueAnimator.ofFloat(ballPosition, endPosition);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ballX = (Float) animation.getAnimatedValue();
+				ballPosition = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -194,6 +196,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				SwitchButton.this.setClickable(true);
+				// The ending animator may still report itself as running here, so a waiting
+				// request slides directly instead of going through setState again.
+				SwitchState nextState = pendingState;
+				pendingState = null;
+				if (nextState != null && nextState != state) {
+					slideTo(nextState);
+				}
 			}
 
 			@Override
